On the account and security screen, finished and unfinished items look alike: an unlinked QQ, WeChat or Weibo account, an unbound phone and an uncertified car get the same plain text as completed ones. The car label reads the same whether the user has no car or only uncertified ones. The phone row never says that a sole linked account cannot be unlinked until a phone is bound, and the link and unlink messages do not name the account. Make unfinished states stand out in colour, and make these texts specific, so users know what to do next.

The screen is mostly a list of statuses, so its value lies in how quickly the user can read them. At present `renderView` chooses between `R.string.sns_bound` and `R.string.no_bind` for each of the three accounts and passes the resource straight to `setText`. Nothing else about the label changes, so a linked and an unlinked account differ only in their wording. The phone row has the same trait: either a masked number or the bare text 未绑定.

The car row is vague in a different way. `initView` shows 未认证 whenever `getCertifiedNum()` is 0. That covers a user who has never entered a car and a user whose cars are waiting to be certified, although the two need to do different things. The row's click handling probably already tells them apart by `getMyCarsNum()`, so the label can use the same count and agree with the screen that opens.

The messages after linking and unlinking are generic as well: 绑定成功 and 解绑成功. With three similar rows and a confirmation step or a third-party login in between, naming the account is a cheap confirmation that the right one was touched.

For the colour I consider `setTextColor` first. Its weakness is that these labels change state while the screen is open. Once an unlinked label has been coloured, linking the account has to bring back the colour the layout gave it, which means remembering that colour for every label or repeating it in code. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, so when plain text is set again the label returns to its layout colour by itself. One small helper, `pendingText`, can then serve the phone, car and account rows.

The colour itself becomes a constant in this class, `COLOR_PENDING`. A colour resource would be the more usual home, but I want to keep this within the fragment, which already holds its Chinese texts in code. If the app has an accent colour for warnings, the constant can later give way to it without touching the rows.

The phone hint needs more care because it depends on the linked accounts, not only on the phone. The class already has `isNeedBindPhone`, which should answer whether the user has exactly one linked account and no phone; I reuse it so that the hint and the refusal to unlink cannot drift apart. When it says yes, the row reads 未绑定（绑定后可解绑微信）, with the name of whichever account is concerned.

That dependency decides where the phone row is drawn. Today `initView` sets the phone text before it assigns `mSnsStatus`, and linking or unlinking does not go through that block. If the hint stayed there, it would be computed from an old status on entry and would go stale after each unlink. So the phone text moves into its own method called from `renderView`, which runs after `mSnsStatus` has its new value. The masking expression moves along unaltered.

Take a user with no phone and a status of 5, meaning QQ and WeChat are linked. Under the present lines the phone row shows 未绑定 and Weibo shows the unbound string in the ordinary colour. After the user unlinks QQ, the message is 解绑成功, the status becomes 4, and the phone row still says only 未绑定. With the new lines the first view has 未绑定 and the Weibo label coloured; after the unlink the message is QQ解绑成功, the QQ label becomes coloured too, and the phone row turns into 未绑定（绑定后可解绑微信）.

For a user whose bound number is 12345678901, the phone row shows 123****8901 both before and after, as plain text in the layout colour. The account hint is never considered in that case, because the bound branch comes first. A logged-out visitor gets 未绑定 as now, only coloured: I put `App.isLogin()` in front of the hint condition so that no unlinking advice appears to someone who is not logged in.

Unlinking already has the platform's value in `platformStatus`, so its message only needs a name for that value. Linking is less direct. The `platform` argument of `snsLogin` is a string from the base class, and I would rather not assume that it uses the same numbering as the bits. The server's `bindCode` does use them, since it is assigned straight to `mSnsStatus`. Comparing it with the previous status, `bindCode & ~mSnsStatus`, yields the newly linked bit, provided this happens before the assignment.

With a status of 1 and a returned `bindCode` of 5, that expression gives 4, so the message becomes 微信绑定成功 where it is 绑定成功 today. If the local status was out of date and the server reports two new links at once, say 0 becoming 5, the result is 5, which is no single platform. `getPlatformName` returns an empty string for that, as it does for 0, and the message falls back to the present wording instead of naming the wrong account.

One detail in the account rows matters for safety. `setText` with a resource id resolves the string through the view, while the span needs the string itself. The fragment's own `getString` requires an attached fragment, and link results arrive asynchronously, so I read the string through the label's context. That keeps the lookup as independent of the fragment's attachment as it is today. The three repeated pairs of lines also become one method taking the label and its bit, with the same pairing: 1 for QQ, 4 for WeChat, 2 for Weibo.

Nothing outside the class has to follow. The settings screen starts this fragment by class, and the dialog that sends a user to bind a phone relies on `REQUEST_CODE_BINDPHONE`, which keeps its value of 22. What I do want to check on a device is the longest phone hint on a narrow screen, because the label's width limits come from the layout, and the contrast of the chosen orange against the row background.

A test should pin the states rather than the exact shade. For the phone row: bound, unbound with statuses 0 and 5, and unbound with each of 1, 2 and 4, where only the last three carry the hint with the matching name. For the account rows: an unlinked label carries a colour span and loses it once linked. For the car row: no cars, cars without certification, and at least one certified car, where the last still shows the icon strip. For the link message: one new bit, and several at once.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,12 @@
 	public static final int REQUEST_CODE_BINDPHONE = 22;
 
 	/**
+	 * Text colour of a status that still waits for the user: an unbound phone, an unlinked account
+	 * or a car that is missing or uncertified. Finished statuses keep the colour of the layout.
+	 */
+	private static final int COLOR_PENDING = 0xFFFF6633;
+
+	/**
 	 * 结合三方登录，判定是否已绑定三方帐号
 	 * 0x 0000 0001：qq已绑定
 	 * 0x 0000 0010：微博已绑定
@@ -130,11 +139,13 @@
 	}
 
 	private void initView() {
-		// A user with zero certified cars sees the uncertified label. Every other case, including
+		// A user with zero certified cars sees a label, worded differently when no car has been
+		// added at all, because the row then leads to adding a car. Every other case, including
 		// when there is no AccountUser, shows the car-icon strip filled by
 		// UserInfoView.setUserCarIcon.
 		if (App.getAccountUser() != null && App.getAccountUser().getAccountInfo().getCertifiedNum() == 0) {
-			mCertifyCar.setText("未认证");
+			boolean hasNoCar = App.getAccountUser().getAccountInfo().getMyCarsNum() == 0;
+			mCertifyCar.setText(pendingText(hasNoCar ? "未添加爱车" : "未认证"));
 			mCertifyCar.setVisibility(View.VISIBLE);
 			mCertifyCarLayout.setVisibility(View.GONE);
 		} else {
@@ -144,17 +155,9 @@
 			UserInfoView.setUserCarIcon(App.getAccountUser(), mCarLogoList, getActivity());
 		}
 
-		if (App.isLogin() && UserUtils.isBindPhone()) {
-			String telephone = App.getAccountUser().getAccountInfo().getBindingPhone();
-			// Keeps the first three characters and everything from index 7 on, replacing indexes 3
-			// to 6 with four asterisks: 12345678901 becomes 123****8901.
-			mUserPhoneText.setText(String.format("%s****%s", telephone.substring(0, 3),
-					telephone.substring(7, telephone.length())));
-		} else {
-			mUserPhoneText.setText("未绑定");
-		}
 		// Without an AccountUser the status falls back to 0, and renderView then shows all three
-		// rows as unbound.
+		// rows as unbound. The phone row is drawn by renderView too, because its hint depends on
+		// this status.
 		mSnsStatus = App.getAccountUser() != null ? App.getAccountUser().getAccountInfo().getBindCode() : 0;
 		renderView();
 	}
@@ -265,7 +268,7 @@
 				unBind(platformStatus, new OnUnBindLitener() {
 					@Override
 					public void onUnBindSuccess() {
-						Toost.message("解绑成功");
+						Toost.message(getPlatformName(platformStatus) + "解绑成功");
 						// XOR clears the platform's bit because this path runs only when that bit
 						// was set: 7 ^ 2 gives 5. The account's bind code is updated as well, so a
 						// later initView reads the same value.
@@ -296,7 +299,10 @@
 					public void call(MyApi.BindResult baseModel) {
 						dismissDialog();
 						if (baseModel.isSuccess()) {
-							Toost.message("绑定成功");
+							// The bits that are new compared with the local status tell which
+							// account was just linked, so this must run before mSnsStatus changes.
+							int linkedStatus = baseModel.data.bindCode & ~mSnsStatus;
+							Toost.message(getPlatformName(linkedStatus) + "绑定成功");
 							// The server's bindCode replaces the whole local status instead of
 							// setting one bit, so the rows show the server's full set of links.
 							mSnsStatus = baseModel.data.bindCode;
@@ -323,12 +329,54 @@
 	private void renderView() {
 		// Bit 1 drives sns_bind_qq_status, bit 4 drives sns_bind_wechat_status and bit 2 drives
 		// sns_bind_weibo_status, matching the bits tested in onClick.
-		boolean firstBind = (mSnsStatus & 1) != 0x00;
-		mSnsBindQqStatus.setText(firstBind ? R.string.sns_bound : R.string.no_bind);
-		boolean secondBind = (mSnsStatus & 4) != 0x00;
-		mSnsBindWechatStatus.setText(secondBind ? R.string.sns_bound : R.string.no_bind);
-		boolean threeBind = (mSnsStatus & 2) != 0x00;
-		mSnsBindWeiboStatus.setText(threeBind ? R.string.sns_bound : R.string.no_bind);
+		renderSnsStatus(mSnsBindQqStatus, 1);
+		renderSnsStatus(mSnsBindWechatStatus, 4);
+		renderSnsStatus(mSnsBindWeiboStatus, 2);
+		renderPhone();
+	}
+
+	/**
+	 * 显示单个三方帐号的绑定状态，未绑定时突出显示
+	 */
+	private void renderSnsStatus(TextView statusView, int platformStatus) {
+		if ((mSnsStatus & platformStatus) != 0x00) {
+			statusView.setText(R.string.sns_bound);
+		} else {
+			// The string is read through the view, so this also works while the fragment is
+			// detached from its activity.
+			statusView.setText(pendingText(statusView.getContext().getString(R.string.no_bind)));
+		}
+	}
+
+	/**
+	 * 显示手机绑定状态
+	 */
+	private void renderPhone() {
+		if (App.isLogin() && UserUtils.isBindPhone()) {
+			String telephone = App.getAccountUser().getAccountInfo().getBindingPhone();
+			// Keeps the first three characters and everything from index 7 on, replacing indexes 3
+			// to 6 with four asterisks: 12345678901 becomes 123****8901.
+			mUserPhoneText.setText(String.format("%s****%s", telephone.substring(0, 3),
+					telephone.substring(7, telephone.length())));
+		} else if (App.isLogin() && isNeedBindPhone(mSnsStatus)) {
+			// The only linked account cannot be unlinked before a phone is bound, so the row says
+			// so before the user runs into the dialog.
+			mUserPhoneText.setText(pendingText("未绑定（绑定后可解绑" + getPlatformName(mSnsStatus) + "）"));
+		} else {
+			mUserPhoneText.setText(pendingText("未绑定"));
+		}
+	}
+
+	/**
+	 * 突出显示未完成的状态
+	 */
+	private CharSequence pendingText(String text) {
+		// The colour is part of the text and not of the TextView, so setting a plain text later
+		// brings back the colour of the layout.
+		SpannableString pending = new SpannableString(text);
+		pending.setSpan(new ForegroundColorSpan(COLOR_PENDING), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return pending;
 	}
 
 	private int getPlatformStatus(String sns) {// 获取对应平台绑定的值
@@ -343,6 +391,24 @@
 		else
 			platformStatus = 0;
 		return platformStatus;
+	}
+
+	/**
+	 * 获取对应平台的名称
+	 */
+	private String getPlatformName(int platformStatus) {
+		// Any value that is not exactly one platform's bit yields an empty name, so a message
+		// built with it falls back to its general wording.
+		switch (platformStatus) {
+			case 1:
+				return "QQ";
+			case 2:
+				return "微博";
+			case 4:
+				return "微信";
+			default:
+				return "";
+		}
 	}
 
 	/**
